Crash reports go wrong for some throwables. A suppressed exception is not named, only its cause is, and suppressed entries on an Error are ignored. A cause chain that loops back on itself never finishes. An exception whose message cannot be read aborts the report. Whenever building the report fails, the crash never reaches the previous handler or the process kill. Reports should describe suppressed exceptions fully, set apart from the enclosing trace, cope with loops and unreadable messages, and never keep the crash from being passed on. Reports for ordinary crashes must keep their exact text.

The report is only as useful as its trace, and the trace goes wrong in the suppressed block. The loop writes a tab and "Suppressed: ", then recurses with t.getCause() instead of t. The suppressed exception itself, with its type, message and frames, is therefore never written. If it has a cause, that cause appears under the wrong label. If it has none, the recursion gets null and returns at once, leaving a label with nothing after it and no line break.

Take an IllegalStateException "write failed" caused by a SocketException "reset", with a suppressed IOException "close failed" that has no cause. Under the present lines the text after the outer frames reads "Suppressed: Caused by: java.net.SocketException: reset" on one line. The IOException is missing, and the reader is led to think the socket error was suppressed. With t passed on, the label is followed by "java.io.IOException: close failed" and its frames, and "Caused by: " starts a line of its own.

The same block runs only when the throwable is an instance of Exception. getSuppressed is declared on Throwable, so an Error leaving a try-with-resources block can carry suppressed entries too, and these are dropped without a trace. Nothing in the block needs the narrower type. I call getSuppressed on the throwable directly and keep the KITKAT check, because the method does not exist on older devices.

Passing t alone is not enough for a readable result. The recursion hands its own prefix on unchanged, so a suppressed exception's "Caused by: " line would sit in the same column as the one belonging to the enclosing exception. I pass prefix plus a tab for suppressed entries, which is how Java's own printed traces set them apart. Causes keep the prefix as it is, since they already read correctly.

The second problem is a loop. Nothing remembers which throwables have been visited. If A is built, B is built with A as its cause, and A.initCause(B) is called, the method goes A, B, A, B until a StackOverflowError, or an OutOfMemoryError if the buffer grows too large first. Neither is an Exception, so the catch around this code does not match and the error leaves the handler.

For that pair the new lines write A, then "Caused by: " and B, then "Caused by: [CIRCULAR REFERENCE: ...]" with A's description between the colon and the bracket, and stop there. The set of visited throwables is passed down through every call, so a loop through a suppressed entry ends the same way as one through causes. An exception that merely turns up twice, say as both suppressed entry and cause, also gets the marker on its second appearance. I accept that, because its full trace is already in the report.

The set has to compare by identity. An exception class is free to override equals, and two separate failures that happen to be equal must both be written out. A HashSet would hide the second one, and it would also run foreign hashCode code in the middle of a crash. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library.

A depth limit would be the simpler guard, and it would also end the loop. However, it repeats the same traces until the limit is hit, and it cuts off an honest chain that happens to be longer. Tracking what has been seen stops exactly where the repetition starts and leaves every other chain whole.

The third weak spot is throwable.toString(), which calls into code this class does not own. An exception that builds its message from a field that is null can throw from there, and today that abandons the whole report. A small helper catches the RuntimeException and falls back to the class name followed by ": [message unavailable]". The frames are usually what locates the fault, so losing only the message is a fair trade.

What makes all of this serious is where the hand-over sits. Calling previousHandler, or ending the process, happens inside the same try as the report and after it. When the report throws an Exception, the catch logs it and the hand-over is skipped. An Error skips it as well and passes the catch altogether. The device information is even collected before the try begins. A crash that cannot be described is thus also a crash that nobody finishes handling.

I split that into two steps. The first try covers the device information, the trace and the start of the upload. Its Exception branch logs as the present one does, and an Error branch only prints the stack trace, because I have not checked whether Logger.error accepts an Error. The hand-over then follows in a try of its own, with the existing catch, so a previous handler that throws an Exception is still logged as today.

A finally block would be the obvious alternative. It guarantees the hand-over, but an Exception thrown by the previous handler would then escape the catch that deals with it now, and an Error from the report would still leave the method afterwards. Two consecutive steps keep the present behaviour in the good case and are easier to follow.

The text itself needs care, because identical text hashes to the same key and marks a crash as already uploaded. For a throwable with no suppressed entries, no loop and a readable message, every appended piece stays the same, so existing keys keep matching. Crashes with suppressed exceptions do get different text, so one already uploaded is probably sent once more. That seems right, since the earlier report lacked the relevant part. The program's two start-up paths only call getInstance().install(), and nothing changes for them.

Tests should pin down the text for a plain exception with one cause, character for character as it is now. They should also cover a suppressed exception without a cause, one with a cause, and a suppressed entry on an Error, each on API 19 or later. A two-element loop must finish with exactly one marker, and two equal but distinct exceptions must both be written. An exception with a throwing getMessage should still give its class name. Finally, with a user logged in and report building made to fail, the previous handler must be called exactly once with the original thread and throwable.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler. When a user is logged in, it uploads
  * a text crash report and then lets the previous handler, or a process kill, end the app. The
- * report combines device details with a Java-style stack trace from appendThrowable, which trims
- * frames shared with the enclosing trace. Duplicate reports are filtered by an MD5 of their text
+ * report combines device details with a Java-style stack trace from appendThrowable, which covers
+ * causes and suppressed exceptions and trims frames shared with the enclosing trace. A failure
+ * while building the report does not keep the crash from the previous handler or the process kill.
+ * Duplicate reports are filtered by an MD5 of their text
  * stored in SharedPreferences. That key is written only after the server accepts the upload, which
  * first fetches the server time and then posts the report. install must run before a crash for any
  * of this to take effect.
@@ -20,6 +22,10 @@
 import com.lorrelix.pay.sdk.publish.common.AccountManager;
 import com.lorrelix.pay.sdk.publish.inner.PaySdk;
 import com.lorrelix.pay.sdk.publish.util.CommonUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -66,12 +72,17 @@
             }
             return;
         }
-        StringBuffer dumpInfo = new StringBuffer();
-        dumpInfo.append("----------- Device Info --------\n");
-        dumpInfo.append(buildDeviceInfo());
-        dumpInfo.append("\n---------Error Message Segmenting Line --------\n");
+        // Reporting and handing over are separate steps, so a report that cannot be built never
+        // keeps the crash from the previous handler or the process kill.
         try {
-            appendThrowable(dumpInfo, "", throwable, null);
+            StringBuffer dumpInfo = new StringBuffer();
+            dumpInfo.append("----------- Device Info --------\n");
+            dumpInfo.append(buildDeviceInfo());
+            dumpInfo.append("\n---------Error Message Segmenting Line --------\n");
+            // Compared by identity, because exception classes may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(dumpInfo, "", throwable, null, seen);
             String errMsg = dumpInfo.toString();
 
             // Identical crash text hashes to the same key, so a crash already uploaded
@@ -85,7 +96,15 @@
                 userReq.msg =  errMsg;
                 uploadCrash(userReq);
             }
-
+        } catch (Exception e) {
+            Logger.error(e);
+            e.printStackTrace();
+        } catch (Error e) {
+            // For example running out of memory or stack while the text is built.
+            e.printStackTrace();
+        }
+
+        try {
             // The upload runs asynchronously and this step does not wait for it; only the own-exit
             // path below pauses 1500 ms before killing the process.
             if (previousHandler != null) {
@@ -100,6 +119,7 @@
 
             }
         } catch (Exception e) {
+            // Only a failure of the hand-over itself ends up here; the report has its own catch.
             Logger.error(e);
             e.printStackTrace();
         }
@@ -139,19 +159,35 @@
         return n;
     }
 
-    /**
-     * Appends the throwable's toString and its frames, then its cause recursively. It passes its
-     * own stack as parentStack, so each nested trace prints only its distinct frames; a null
-     * throwable appends nothing.
+    // An exception class may throw from its own getMessage or toString; the trace then still names
+    // the class and keeps its frames.
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName() + ": [message unavailable]";
+        }
+    }
+
+    /**
+     * Appends the throwable's description and its frames, then its suppressed exceptions and its
+     * cause recursively. It passes its own stack as parentStack, so each nested trace prints only
+     * its distinct frames; a null throwable appends nothing. seen holds every throwable written so
+     * far, and one that turns up again is only named, which ends circular chains.
      */
     private void appendThrowable(StringBuffer dumpInfo,
                                  String prefix,
                                  Throwable throwable,
-                                 StackTraceElement[] parentStack) {
+                                 StackTraceElement[] parentStack,
+                                 Set<Throwable> seen) {
         if (throwable == null) {
             return;
         }
-        dumpInfo.append(throwable.toString()).append("\n");
+        if (!seen.add(throwable)) {
+            dumpInfo.append("[CIRCULAR REFERENCE: ").append(describe(throwable)).append("]\n");
+            return;
+        }
+        dumpInfo.append(describe(throwable)).append("\n");
         StackTraceElement[] stack = throwable.getStackTrace();
 
         if (stack != null) {
@@ -169,17 +205,14 @@
             }
         }
 
-        if (throwable instanceof Exception) {
-            Exception exception = (Exception) throwable;
-            // getSuppressed exists only from API 19, so older devices omit suppressed entries;
-            // only Exception instances are inspected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Throwable[] suppressed = exception.getSuppressed();
-                if (suppressed != null) {
-                    for (Throwable t : suppressed) {
-                        dumpInfo.append(prefix).append("\tSuppressed: ");
-                        appendThrowable(dumpInfo, prefix, t.getCause(), stack);
-                    }
+        // getSuppressed exists only from API 19, so older devices omit suppressed entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Throwable[] suppressed = throwable.getSuppressed();
+            if (suppressed != null) {
+                for (Throwable t : suppressed) {
+                    dumpInfo.append(prefix).append("\tSuppressed: ");
+                    // One tab deeper, so its own cause is not mistaken for the enclosing one.
+                    appendThrowable(dumpInfo, prefix + "\t", t, stack, seen);
                 }
             }
         }
@@ -187,7 +220,7 @@
         Throwable cause = throwable.getCause();
         if (cause != null) {
             dumpInfo.append(prefix).append("Caused by: ");
-            appendThrowable(dumpInfo, prefix, cause, stack);
+            appendThrowable(dumpInfo, prefix, cause, stack, seen);
         }
     }
 
